The launch helper only ever shows the app in Robolectric's default device configuration. Checking how the start screen looks in landscape, on a small or wide screen, or at another density means changing the runner's config each time. A single run should be able to take a list of Robolectric qualifier strings from a system property, start the app once per entry, and keep a separate screenshot for each. It should also print which screen size, density and orientation each view tree was laid out for. Without the property, the run stays as it is now and still writes launch.png.

Today launch() resolves one activity class, from the manifest's launcher intent or from the launch.activity property. It builds that class once with Robolectric.buildActivity(cls, intent).setup(), saves the decor view through Screens.save(decor, "launch") and prints the laid-out tree. Every size that print shows comes from whatever configuration the runner started with. The file has no hook for choosing another one. The header comment describes exactly one screenshot, and the class doc names it target/screenshots/launch.png.

Layout problems usually show up in configurations other than the default: a landscape screen, a narrow width bucket, a low density. The print already reports width and height for every view, so it is the right place to compare configurations, as long as the run can produce more than one. Robolectric already offers RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here. It takes the same qualifier strings as @Config(qualifiers = ...), including a leading "+" that layers a change on top of the current configuration. So I read a launch.qualifiers property, split it on commas, and call setQualifiers before each build. Commas don't occur inside qualifier strings, and they pass through a shell command line without quoting.

The obvious alternative is @Config(qualifiers = ...) on the class. That is fixed at compile time and allows only one configuration per test method, which works against a helper meant to be driven from the mvn command line with -D properties, as launch.activity already is. A separate test method per configuration would have the same problem. Looping inside the single launch() keeps the existing invocation.

To loop, I move the part that builds, prints and saves into a private launchOnce(cls, intent, screenshot). I keep the ActivityController instead of calling get() straight away, and launchOnce returns it. Inside the loop, each activity is paused, stopped and destroyed before setQualifiers changes the configuration for the next one, so two activities never stay alive at once in the same application. On the path without the property, nothing new is torn down. That path still makes one setup() call, saves under "launch" and prints the same "Launched ..." line and tree. The only addition there is a line describing the configuration. This matters because an activity whose onDestroy misbehaves under Robolectric should not start failing a run that passes today.

Each configuration needs its own screenshot name, or every pass would overwrite the last. The name is "launch-" followed by the qualifier string, with everything except letters, digits and dashes replaced by an underscore. The "+" of relative qualifiers, and anything else unsafe in a file name, cannot reach Screens.save that way. For example, -Dlaunch.qualifiers=land,w320dp-h480dp-ldpi gives launch-land and launch-w320dp-h480dp-ldpi, and "+night" gives launch-_night. Screens probably appends .png under target/screenshots as the class doc describes. That still has to be checked, but the name format stays the same kind of plain word that "launch" is now.

To tell the passes apart in the printed output, each pass prints a "Qualifiers: ..." line before it launches. After the "Launched" line, every launch also prints a "Configuration:" line built from the activity's resources: screenWidthDp, screenHeightDp, densityDpi, and orientation as landscape, portrait or undefined. Reading it from the activity's own resources shows what the layout actually used after the qualifiers were merged. With relative qualifiers, that can differ from the string that was passed in.

There are edge cases. A property that is unset, empty or only whitespace takes the old single-launch path. Empty entries, from a trailing comma or from ",,", are skipped after trimming, so "land," launches once. Relative entries build on each other in the order given, because setQualifiers layers "+" entries on the configuration the previous entry left. I state this in the comment so that "+land,+night" reads as landscape, then landscape at night. A malformed qualifier makes setQualifiers throw, and since launch() declares Exception, the run fails with Robolectric's own message. That matches the helper's rule that only a startup failure fails it.

Besides the method bodies, two imports are needed: android.content.res.Configuration and org.robolectric.android.controller.ActivityController. The file's header comment and the class doc both promise a single screenshot and mention only launch.activity, so both need updating to describe the per-configuration screenshots and the new property.

The helper asserts nothing, so there is little to pin down in a test. What a check should confirm is that a run with no property still produces exactly launch.png and one tree. A run with two qualifier strings should produce two trees whose root sizes differ, for example with land against the default portrait. Their "Configuration:" lines should report swapped width and height in dp.

@@ -1,14 +1,16 @@
 /*
  * Launches the app's launcher activity, or the activity named by the launch.activity system
- * property, through full Robolectric setup. It saves a screenshot of the window and prints the
- * laid-out view tree, with ids, texts and sizes, to standard output. It asserts nothing, so only a
- * failure during startup fails it.
+ * property, through full Robolectric setup, once or once per qualifier string given in the
+ * launch.qualifiers system property. Each time it saves a screenshot of the window and prints the
+ * device configuration and the laid-out view tree, with ids, texts and sizes, to standard output.
+ * It asserts nothing, so only a failure during startup fails it.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the launcher would and saves target/screenshots/launch.png. Not a test of the
  * suite (surefire's default includes skip the name): mvn -q test -Dtest=LaunchApp, optionally with
- * -Dlaunch.activity=cydenex.photoeditor.magicphoto.mirroreffect.Act.OtherActivity.
+ * -Dlaunch.activity=cydenex.photoeditor.magicphoto.mirroreffect.Act.OtherActivity. With
+ * -Dlaunch.qualifiers=land,w320dp-h480dp-ldpi it starts once per comma-separated Robolectric
+ * qualifier string instead and saves launch-land.png, launch-w320dp-h480dp-ldpi.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,48 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Without the property the app starts once in the runner's configuration; with it, once per
+        // entry, and entries starting with "+" build on the configuration the entry before left.
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            launchOnce(cls, intent, "launch");
+            return;
+        }
+        for (String q : qualifiers.split(",")) {
+            q = q.trim();
+            if (q.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(q);
+            System.out.println("Qualifiers: " + q);
+            launchOnce(cls, intent, "launch-" + fileName(q)).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Sets the activity up, prints what it was laid out for and its tree, and saves the screenshot
+     * under the given name; the controller is returned so a caller can tear the activity down.
+     */
+    private static ActivityController<? extends Activity> launchOnce(Class<? extends Activity> cls, Intent intent, String screenshot) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         System.out.println("Launched " + cls.getName() + " (title: " + activity.getTitle() + ", API " + Build.VERSION.SDK_INT + ")");
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        System.out.println("Configuration: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, " + orientation);
         View decor = activity.getWindow().getDecorView();
-        Screens.save(decor, "launch");
+        Screens.save(decor, screenshot);
         print(decor, "");
+        return controller;
+    }
+
+    /**
+     * Turns a qualifier string into part of a screenshot name: only letters, digits and dashes are
+     * kept, so "w360dp-h640dp-xhdpi" stays as it is and "+land" gives "_land".
+     */
+    private static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
